The episode tap handler launches one of three players, but each branch rebuilds the same intent by hand: the same URL, name, season, position and series extras, and the same request code. Any new or renamed extra has to be typed three times, and a slip in one branch would only show up with that one player. The launch should be reworked so the player is chosen in one place and the episode extras are defined once for all three players. The extras and the player each preference value leads to must stay exactly as they are now.

Today onItemClick does its setup once. It adds the series to favorites, builds strLink, sets selectedText, builds epName and reads "appplayer" from the "playerPreferences" preferences with a fallback of "vodexoplayer". After that it splits into three branches. The "vodijkplayer" branch builds an intent for IjkSeriesMobilePlayerActivity. The "vodexoplayer" branch builds one for ExoMoviesMobilePlayerActivity. Every other value goes to the else branch and VlcMobileTvSeriesPlayerActivity. Each branch then puts the same extras, url, description, logo, name, orgName, vodOrSeries, isM3uSeries, seasonNo, seasonNameNumberIs, epPos, sFocus, mYear, mGenre and series_stream_id, and calls startActivityForResult with 99.

The only real difference between the branches is the class literal passed to the Intent constructor. The rest is copied text. That is the weakness. The header comment even has to promise that "All three branches send the same extras", which is a promise the code keeps only by hand. If someone adds an extra that the players start to need, for example an episode cover, they have to remember all three branches. The player that gets missed would quietly receive a null, and only users with that preference would notice. The explanatory comments sit only in the first branch, so the second and third copies are also the least explained.

I want to separate the two decisions the method makes. One is which activity to start. The other is what data to hand it. The choice of activity becomes a small static method that takes the preference string and returns a Class<?>. It returns IjkSeriesMobilePlayerActivity.class for "vodijkplayer", ExoMoviesMobilePlayerActivity.class for "vodexoplayer", and VlcMobileTvSeriesPlayerActivity.class for anything else. The data becomes an instance method that takes that class, strLink, epName and position, creates the Intent against holder.owner, puts the extras once and returns it. onItemClick then calls the two methods and starts the result with request code 99.

I considered a single Intent built before the if chain, with only setClass called inside each branch. That removes most of the copying, but it keeps a three-way if in the middle of a long method whose only job is to pick a class. Returning the class from its own method keeps the mapping readable and testable on its own. Mapping the preference values in a Map or an enum is another option. But the strings are plain values stored in shared preferences, and the else branch catches everything unknown, so a map would still need a default lookup. The two equals checks with a final return say exactly what the old chain said.

The order of the checks has to stay the same, and so does the default. The old code tests "vodijkplayer" first, then "vodexoplayer", and lets anything else fall to VLC. The new method does the same. A value such as "vodvlcplayer", an empty string, or an old value left over from an earlier build still opens the VLC player. The getString fallback of "vodexoplayer" is untouched, so a user who has never set the preference still gets the ExoPlayer activity. playerPackage.equals is still called on the value that getString returns, so nothing about how an odd stored value is handled changes either.

Two examples. Say the preference is unset, serverHost is H, the owner's username is u and password is p, and the episode at position 3 has id 42 and extension mkv. Today the else-if branch starts ExoMoviesMobilePlayerActivity with url "H/series/u/p/42.mkv", epPos 3 and request code 99. After the rework, choosing the player returns ExoMoviesMobilePlayerActivity.class for "vodexoplayer". The intent carries the same url, epPos 3 and the rest, and it goes out with 99. With a stored value of "vodvlcplayer", today's else branch and the new default both pick VlcMobileTvSeriesPlayerActivity, with the same extras.

The extras must keep their exact keys, values and the overloads they resolve to. The expressions passed to putExtra stay literally the same: holder.owner.seriesImage, holder.owner.selectedSeason, holder.owner.releaseDate, holder.owner.seriesStreamId, the literal true, "series", "natural" and the empty strings. So the compiler picks the same putExtra overload as before, and the receiving activities read the same types. position is passed in as the int it already is, so epPos stays an int extra. The order of the putExtra calls does not matter to a Bundle, but I keep it anyway so the single list reads the way the old branches did.

The comments that explain individual extras move with them into the builder and are no longer tied to the IJK branch. These are the fixed "series" and isM3uSeries, the season going out under two keys, epPos matching the URL, and sFocus always being "natural". The comment about request code 99 stays next to the one startActivityForResult call. Three other comments become wrong and need mending. The header says "All three branches send the same extras", and there are no longer three branches, so it should say the extras and request code are the same whichever player is chosen. The line saying the preference default makes "the ExoPlayer branch" the default should talk about the ExoPlayer player instead. The remark that "vodijkplayer" selects the IJK player moves to the selection method, together with the fallthrough to VLC.

Nothing else in onItemClick moves. The favorites call keeps its own try, so a failure there still does not stop playback. strLink is still built before selectedText is assigned, and epName is still built after, so it uses the new title. The Log.d line and the SharedPreferences read stay where they are. The public surface is unchanged. The class, its public holder field and the constructor taking a Holder stay as they are, so the activity that creates it for its episode list with new EpisodeClickListener2(new Holder(...)) compiles and behaves as before. The new methods are private, and no new imports are needed. Intent is already imported, and Class<?> is in java.lang.

The builder is an instance method because it needs holder.owner both as the intent's context and as the source of series data. The selection method needs nothing from the instance, so it can be static. That also means it can be called without an Android context.

A test should pin down the mapping. It should check "vodijkplayer" gives the IJK class, "vodexoplayer" gives the Exo class, and both "vodvlcplayer" and an arbitrary string give the VLC class. A Robolectric-style test of the click should then check that the started intent has component, url, name, epPos, seasonNo, seasonNameNumberIs, sFocus and series_stream_id as before, and request code 99, for each of the three preference values. That proves the players really now get identical extras. A test with the preference left unset should confirm the Exo player is still the default.

@@ -2,8 +2,8 @@
  * Handles a tap on an episode row. It adds the series to favorites, builds the episode's stream
  * URL from the server host, the owner's credentials and the episode's id and container extension,
  * then starts one of three player activities for result. The player is chosen by the "appplayer"
- * value in the "playerPreferences" shared preferences. All three branches send the same extras and
- * use request code 99.
+ * value in the "playerPreferences" shared preferences. The extras and request code 99 are the same
+ * whichever player is chosen.
  */
 package app.ui;
 
@@ -51,69 +51,50 @@
             Log.d("MoviesVivaDramaDetailAc", "onItemClick: " + epName);
             SharedPreferences sp = holder.owner.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
             // When the preference has never been set, "vodexoplayer" is returned, so the ExoPlayer
-            // branch is the default.
+            // player is the default.
             String playerPackage = sp.getString("appplayer", "vodexoplayer");
-            // The exact value "vodijkplayer" selects the IJK series player.
+            // The player activity is picked from the preference; one intent then carries the
+            // same extras whichever player it is.
+            Class<?> playerActivity = choosePlayerActivity(playerPackage);
+            Intent ij = buildEpisodeIntent(playerActivity, strLink, epName, position);
+            // Request code 99 lets the owner's onActivityResult tell this launch apart.
+            holder.owner.startActivityForResult(ij, 99);
+        }
+
+        // The exact value "vodijkplayer" selects the IJK series player and "vodexoplayer" the
+        // ExoPlayer one. Any other value falls through to the VLC series player.
+        private static Class<?> choosePlayerActivity(String playerPackage) {
             if (playerPackage.equals("vodijkplayer")) {
-                Intent ij = new Intent(holder.owner, IjkSeriesMobilePlayerActivity.class);
-                ij.putExtra("url", strLink);
-                ij.putExtra("description", "");
-                                ij.putExtra("logo", holder.owner.seriesImage);
-                ij.putExtra("name", epName);
-                                ij.putExtra("orgName", holder.owner.seriesName);
-                // "series" and isM3uSeries=true are fixed for every episode launch.
-                ij.putExtra("vodOrSeries", "series");
-                ij.putExtra("isM3uSeries",true);
+                return IjkSeriesMobilePlayerActivity.class;
+            } else if (playerPackage.equals("vodexoplayer")) {
+                return ExoMoviesMobilePlayerActivity.class;
+            }
+            return VlcMobileTvSeriesPlayerActivity.class;
+        }
 
-                                ij.putExtra("seasonNo", holder.owner.selectedSeason);
-                                // The season number goes out under two keys with the same value.
-                                ij.putExtra("seasonNameNumberIs", holder.owner.selectedSeason);
-                // The list position is passed as epPos alongside the URL for that same entry.
-                ij.putExtra("epPos", position);
-                                                                // sFocus is always "natural" from this listener.
-                                                                ij.putExtra("sFocus", "natural");
-                ij.putExtra("mYear", holder.owner.releaseDate);
-                ij.putExtra("mGenre", "");
-                ij.putExtra("series_stream_id", holder.owner.seriesStreamId);
-                // Request code 99 lets the owner's onActivityResult tell this launch apart.
-                holder.owner.startActivityForResult(ij, 99);
+        // Builds the launch intent for any of the three players, so every player receives
+        // exactly the same extras.
+        private Intent buildEpisodeIntent(Class<?> playerActivity, String strLink, String epName, int position) {
+            Intent ij = new Intent(holder.owner, playerActivity);
+            ij.putExtra("url", strLink);
+            ij.putExtra("description", "");
+            ij.putExtra("logo", holder.owner.seriesImage);
+            ij.putExtra("name", epName);
+            ij.putExtra("orgName", holder.owner.seriesName);
+            // "series" and isM3uSeries=true are fixed for every episode launch.
+            ij.putExtra("vodOrSeries", "series");
+            ij.putExtra("isM3uSeries",true);
 
-            } else if (playerPackage.equals("vodexoplayer")) {
-                Intent ij = new Intent(holder.owner, ExoMoviesMobilePlayerActivity.class);
-                ij.putExtra("url", strLink);
-                ij.putExtra("description", "");
-                                ij.putExtra("logo", holder.owner.seriesImage);
-                ij.putExtra("name", epName);
-                                ij.putExtra("orgName", holder.owner.seriesName);
-                ij.putExtra("vodOrSeries", "series");
-                ij.putExtra("isM3uSeries",true);
-
-                                ij.putExtra("seasonNo", holder.owner.selectedSeason);
-                                ij.putExtra("seasonNameNumberIs", holder.owner.selectedSeason);
-                ij.putExtra("epPos", position);
-                                                                ij.putExtra("sFocus", "natural");
-                ij.putExtra("mYear", holder.owner.releaseDate);
-                ij.putExtra("mGenre", "");
-                ij.putExtra("series_stream_id", holder.owner.seriesStreamId);
-                holder.owner.startActivityForResult(ij, 99);
-            } else {
-                Intent ij = new Intent(holder.owner, VlcMobileTvSeriesPlayerActivity.class);
-                ij.putExtra("url", strLink);
-                ij.putExtra("description", "");
-                                ij.putExtra("logo", holder.owner.seriesImage);
-                ij.putExtra("name", epName);
-                                ij.putExtra("orgName", holder.owner.seriesName);
-                ij.putExtra("vodOrSeries", "series");
-                ij.putExtra("isM3uSeries",true);
-
-                                ij.putExtra("seasonNo", holder.owner.selectedSeason);
-                                ij.putExtra("seasonNameNumberIs", holder.owner.selectedSeason);
-                ij.putExtra("epPos", position);
-                                                                ij.putExtra("sFocus", "natural");
-                ij.putExtra("mYear", holder.owner.releaseDate);
-                ij.putExtra("mGenre", "");
-                ij.putExtra("series_stream_id", holder.owner.seriesStreamId);
-                holder.owner.startActivityForResult(ij, 99);
-            }
+            ij.putExtra("seasonNo", holder.owner.selectedSeason);
+            // The season number goes out under two keys with the same value.
+            ij.putExtra("seasonNameNumberIs", holder.owner.selectedSeason);
+            // The list position is passed as epPos alongside the URL for that same entry.
+            ij.putExtra("epPos", position);
+            // sFocus is always "natural" from this listener.
+            ij.putExtra("sFocus", "natural");
+            ij.putExtra("mYear", holder.owner.releaseDate);
+            ij.putExtra("mGenre", "");
+            ij.putExtra("series_stream_id", holder.owner.seriesStreamId);
+            return ij;
         }
     }
